A text appearance style can carry a hint color, a link color and a capitals flag. The constructor reads all three and throws them away, so a style that sets them has no effect. There is also no way to apply an appearance to a TextView. Callers can only dress a bare TextPaint, and must copy size, colors, shadow, spacing and the async font by hand.

Wanted: the three values are kept and exposed. Painting a TextPaint also sets the link color when the style gives one. A TextView can take the whole appearance in one call, including the late font once it arrives.

The constructor walks the attribute array and stores size, text color, style bits, the typeface index, the font family or resource, the shadow values and letter spacing. Three reads have no target. Index 4 and index 5 go through ResourceHelper.getColorStateList, and index 14 goes through getBoolean, but none of the results is stored. Going by the array's layout, these are probably the hint color, the link color and the all-caps flag. The work of resolving them, including the color state list lookup, is done and then dropped. A style that sets a blue link color or asks for capitals behaves exactly like one that does not.

The second gap is the target. Everything here ends in a TextPaint: applyToPaint, applyFontToPaint and applyTypefaceToPaint. A paint has no notion of a hint or of capitals, so the discarded values could never have been used even if they were stored. A paint does have one matching slot, the public linkColor field on TextPaint, which link spans read when they draw. Today applyToPaint never writes it.

I want three things. First, keep the three values as public final fields, textColorHint, textColorLink and textAllCaps, next to the shadow fields. Second, let applyToPaint set linkColor when the style has a link color. Third, add a TextView entry point, applyToTextView, that applies the whole appearance, including the three values only a view can use.

For the paint, I only write linkColor when textColorLink is non-null. I pick the color for textPaint.drawableState and fall back to the list's default, the same way the text color is picked just above and the shadow color just below. I deliberately do not fall back to black or transparent when the list is absent, as those two colors do. Writing a made-up link color would overwrite whatever the paint already carries, and existing callers of applyToPaint would see a changed paint for styles that never mention links.

Example: a style with only a text color and no link color. Today it gives color from textColor and an untouched linkColor. It still gives exactly that. A style whose link color list has a blue default leaves linkColor unchanged today. With the new lines, linkColor holds that blue for the paint's drawable state.

On the TextView, most setters map one to one. Hint and link colors go to setHintTextColor and setLinkTextColor as whole lists, so the view keeps their state behaviour. The text color goes to setTextColor. Letter spacing is applied only when hasLetterSpacing is true, for the same reason the paint path guards it.

The subtle cases are values that cannot tell "unset" from a real value. textSize defaults to 0.0f when the style has no size. The paint path writes it anyway, but on a view that would collapse the text, so I apply it as pixels via TypedValue.COMPLEX_UNIT_PX only when it is above zero. The capitals flag defaults to false, so false may just mean absent. I therefore only switch capitals on and never off, so a style without the flag leaves the view's setting alone. The shadow is applied only when shadowColor is non-null. TextView.setShadowLayer takes a single int, not a state list, so the view gets the list's default color. That matches what the paint path picks for an empty drawable state.

The typeface is the interesting part. applyFontToPaint already shows the pattern: use the resolved or cached font at once, otherwise paint the provisional family or generic typeface and ask loadTypefaceAsync for the real one. I follow the same order for the view. If fontResolved is true or isFontResourceAvailable says the resource is cached, loadTypeface gives the final typeface synchronously. If not, resolveTypeface fills font with the provisional one, the view gets it, and loadTypefaceAsync is asked for the rest.

I could reuse applyFontToPaint on textView.getPaint(), but poking a view's paint behind its back skips the view's own typeface bookkeeping and relayout. TextView.setTypeface(Typeface, int) is the better hook. With a non-zero style it fakes the missing bold and italic bits exactly the way applyTypefaceToPaint does: fake bold for bit 1 and a skew of -0.25 for bit 2 of style & ~typeface.getStyle().

Both paths must also honour TypefaceUtils.adjustForConfiguration. Today that call lives inline in applyTypefaceToPaint, where null from the helper keeps the given typeface. I pull it into a small private static adjustForConfiguration(Context, Typeface) with the same null rule. Then applyTypefaceToPaint and the view path share it, and the paint's behaviour does not change at all.

The late font needs a FontCallback that sets the typeface on the view. I write it as an anonymous callback, since PaintApplyingCallback is tied to a paint. The risk is a stale write. The font may arrive after the app has given the view a different typeface or applied another appearance. So I remember the typeface the view reports right after the provisional one is set, and I apply the real font only if the view still reports that same object. A failure leaves the provisional typeface in place. That is also what happens on the paint side, where onRetrievalFailed does not repaint.

Edge cases around the async path are mostly inherited. When fontResourceId is 0, loadTypefaceAsync marks the font resolved and calls back synchronously, so the view gets the same typeface twice. That is harmless, and it mirrors the double paint the existing comment in applyFontToPaint admits to. A restricted context ends in the -4 failure through ForwardingFontCallback, so the view keeps the provisional face. Typeface values reaching setTextViewTypeface are never null. loadTypeface always finishes with resolveTypeface, and the async delivery comes from ForwardingFontCallback as a Typeface.create result.

The header comment gains a sentence about applyToTextView, and the javadoc of applyToPaint now mentions the link color and its "only when set" rule. The two new imports, TypedValue and TextView, are platform classes.

A test should pin down four things. Constructing from a style with hint, link and capitals exposes all three. applyToPaint leaves linkColor untouched for a style without links and sets it for one with links. applyToTextView on a style without a size keeps the view's text size. A font arriving after someone else has set a typeface does not overwrite it. The existing checks, that applyTypefaceToPaint with Typeface.DEFAULT still fakes bits and that loadTypeface returns the resolved font, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * typeface is tried in order: a cached or synchronously loaded font resource, then the family
  * name, then a generic family chosen by typefaceIndex. Each is restyled with style. fontResolved
  * marks font as final. applyFontToPaint paints a provisional font at once and repaints through
- * PaintApplyingCallback when loadTypefaceAsync delivers the real one.
+ * PaintApplyingCallback when loadTypefaceAsync delivers the real one. applyToTextView applies the
+ * same appearance, with the hint color, link color and capitals setting, to a TextView.
  */
 package appearance;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import fontload.FontCallback;
 
@@ -40,6 +43,15 @@
     public final int style;
     public final ColorStateList shadowColor;
     public final float shadowDx, shadowDy, shadowRadius;
+    /**
+     * Hint and link colors from the style, or null when the style sets none.
+     */
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for text shown in capitals; only a TextView can honour it.
+     */
+    public final boolean textAllCaps;
     public ColorStateList textColor;
     public float textSize;
 
@@ -49,8 +61,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, StyleableIds.textAppearanceAttrs);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = ResourceHelper.getColorStateList(context, obtainStyledAttributes, 3);
-        ResourceHelper.getColorStateList(context, obtainStyledAttributes, 4);
-        ResourceHelper.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = ResourceHelper.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = ResourceHelper.getColorStateList(context, obtainStyledAttributes, 5);
         this.style = obtainStyledAttributes.getInt(2, 0);
         // Selects the generic family used when nothing else resolves: 1 (also the default when
         // unset) is sans serif, 2 is serif, 3 is monospace, and any other value is the default
@@ -65,7 +77,7 @@
         // a string, so a family given by name still fills fontFamily.
         this.fontResourceId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontIndex);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = ResourceHelper.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -184,8 +196,9 @@
     }
 
     /**
-     * Sets the typeface first, then the text and shadow colors picked for the paint's
+     * Sets the typeface first, then the text, link and shadow colors picked for the paint's
      * drawableState. Text defaults to black and the shadow to transparent when a list is absent.
+     * The link color is written only when the style sets one, so the paint otherwise keeps its own.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
         int i;
@@ -198,6 +211,11 @@
             i = Color.BLACK;
         }
         textPaint.setColor(i);
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            // TextPaint.linkColor is a plain field read by link spans when they draw.
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
         ColorStateList colorStateList2 = this.shadowColor;
         if (colorStateList2 != null) {
             i2 = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
@@ -221,12 +239,7 @@
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
-        // A configuration-adjusted typeface replaces the given one when the helper returns one;
-        // null keeps the original.
-        Typeface adjusted = TypefaceUtils.adjustForConfiguration(context.getResources().getConfiguration(), typeface);
-        if (adjusted != null) {
-            typeface = adjusted;
-        }
+        typeface = adjustForConfiguration(context, typeface);
         textPaint.setTypeface(typeface);
         // Style bits the typeface lacks are emulated on the paint.
         int i = this.style & (~typeface.getStyle());
@@ -244,5 +257,80 @@
         }
     }
 
+    /**
+     * Applies the whole appearance to a TextView: size, text, hint and link colors, capitals,
+     * shadow, letter spacing and typeface. Values the style leaves unset keep the view's own. A
+     * font resource that is not cached yet is stood in for by the provisional typeface until it
+     * arrives.
+     */
+    public final void applyToTextView(Context context, TextView textView) {
+        // textSize is 0 when the style sets no size, and the view must not be shrunk to nothing.
+        if (this.textSize > 0.0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+        }
+        if (this.textColorHint != null) {
+            textView.setHintTextColor(this.textColorHint);
+        }
+        if (this.textColorLink != null) {
+            textView.setLinkTextColor(this.textColorLink);
+        }
+        // An unset flag reads as false, so capitals are only switched on and never off.
+        if (this.textAllCaps) {
+            textView.setAllCaps(true);
+        }
+        // A TextView shadow takes a single color, so the list's default is used.
+        if (this.shadowColor != null) {
+            textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor.getDefaultColor());
+        }
+        if (this.hasLetterSpacing) {
+            textView.setLetterSpacing(this.letterSpacing);
+        }
+        applyFontToTextView(context, textView);
+    }
+
+    private void applyFontToTextView(final Context context, final TextView textView) {
+        if (this.fontResolved || isFontResourceAvailable(context)) {
+            setTextViewTypeface(context, textView, loadTypeface(context));
+            return;
+        }
+        // As in applyFontToPaint, the provisional typeface is shown at once and the real font
+        // follows.
+        resolveTypeface();
+        final Typeface provisional = setTextViewTypeface(context, textView, this.font);
+        loadTypefaceAsync(context, new FontCallback() {
+            @Override
+            public void onTypefaceReady(Typeface typeface, boolean synchronous) {
+                // A typeface set on the view meanwhile wins over the late font.
+                if (textView.getTypeface() == provisional) {
+                    setTextViewTypeface(context, textView, typeface);
+                }
+            }
+
+            @Override
+            public void onRetrievalFailed(int reason) {
+                // The provisional typeface stays, as it does on a paint.
+            }
+        });
+    }
+
+    private Typeface setTextViewTypeface(Context context, TextView textView, Typeface typeface) {
+        // TextView.setTypeface with a style fakes the bold and italic bits the typeface lacks, as
+        // applyTypefaceToPaint does for a bare paint.
+        textView.setTypeface(adjustForConfiguration(context, typeface), this.style);
+        return textView.getTypeface();
+    }
+
+    /**
+     * Returns the configuration-adjusted typeface when the helper gives one; null from the helper
+     * keeps the original.
+     */
+    private static Typeface adjustForConfiguration(Context context, Typeface typeface) {
+        Typeface adjusted = TypefaceUtils.adjustForConfiguration(context.getResources().getConfiguration(), typeface);
+        return adjusted != null ? adjusted : typeface;
+    }
+
     public final int typefaceIndex;
 }
